When a search text is given for the GPO comparison, it is checked only against folder names and setting names. Someone who wants to know which settings are set to a certain value, or which mention a certain account, gets nothing back unless that text also occurs in a name. The search should also find settings by the value text shown for them, ignoring case as it does for names. If the text occurs in the value of just one of the compared GPOs, the setting must still appear with the values of all of them, whichever GPO is read first. Comparisons without a search text must stay as they are.

The search decision sits in insertIntoResultant, right after the value of the current GPO is stored under its gpoId. The condition there says that when searchText is non-empty and neither folderSearch nor settingSearch is true, the setting is removed from folderAndSettingDetails and from the folder's settings list. The value itself, which has just been put into json as curStateText, plays no part. So a search for something that stands only in a value ends with every candidate removed.

Take two GPOs, a and b, both with a setting named "Minimum password length" in a folder named "Password Policy". In a the text is "8 characters", in b it is "12 characters". A search for "12" matches neither name. Under the present lines the entry is created and removed for a, then created and removed for b, and the result holds nothing, although b plainly has what was asked for.

The tempting fix is to add the value to that condition and leave the rest alone. It does not work, because the removal happens once per GPO and a value, unlike a name, differs between GPOs. With a read first, the entry is removed on a's turn. On b's turn the name gets a fresh id, as the present comment explains, and the new entry holds only b's value. The user then sees a setting that a seems not to define, while a defines it as "8 characters".

The opposite order is no better. With b read first, the entry survives b's turn and is then thrown away on a's turn, since a's value does not contain "12". The same search on the same two reports would give a half entry or no entry, depending only on the order of the files. For names the early removal is harmless, because a name gives the same answer for every GPO.

So the decision has to wait until every GPO has been merged. I split it in two. While inserting, a setting that matches by folder name, own name or current value gets a searchMatched mark on its entry, and nothing is removed. After the loop over the report files, a new step, removeUnmatchedSettings, walks the folders, takes the mark off the settings that have it, and drops the settings that do not.

With the same example, a's turn leaves the entry in place without a mark, and b's turn finds "12" in "12 characters" and sets the mark. The final step sees the mark, removes it and keeps the entry with both values. Reading b first gives the same content: the mark is set on the first turn, and a's turn does not take it back. A search for "90" matches no name and no value here, so the entry has no mark and is dropped, which is what happens today.

I also consider doing the whole test in the final step, from the stored names and values, without any mark. The trouble is the folder name. The folder test belongs to the point where the full name from the report is at hand, and the name kept in the folder entry is probably a shortened form for nested folders. Testing that form later could quietly lose matches that work today. Marking at insertion keeps the existing name tests exactly where they are and only adds one more reason to match.

The mark must not outlive the search step. A setting entry otherwise holds its name, its folder id and one key per GPO, and the later split into differing and identical settings is probably sensitive to an extra key. For that reason removeUnmatchedSettings uses the return value of remove on the entry: a non-null result means that the setting matched, and the same call has already cleaned the entry. The step runs before the copy called allSettings is made, so the mark does not reach any of the returned results.

The final step must run only when there is a search text. Without one, nothing is marked, and running it would empty the whole comparison. So the call in compareGPOSettings is guarded by the same null and empty check that the present condition uses. CompareGPOSettingsListener calls insertIntoResultant directly with null as the search text, and for it nothing changes: all three flags stay false, no mark is set and no entry is removed. The signature stays too, so that call still compiles.

There is a change of contract for a direct caller that passes a non-empty text to insertIntoResultant. It used to get a filtered map and now gets a marked one that still needs the second step. I know of no such caller besides compareGPOSettings, but the method is public, so I make removeUnmatchedSettings public as well and say in the comment of insertIntoResultant that it has to follow. The comment in checkAndGetId about ids removed by the search filter also needs new wording, since removal no longer happens between GPOs. Its null check stays, as it costs nothing and still covers an id whose entry is gone.

Removing from the settings list while walking it needs some care. I walk it from the end, so taking out one id leaves the positions still to be visited unchanged, and I keep using FcJSONUtility.removeFromJSONArray, which the present code already uses for this list. Survivors keep their order. A folder that loses all its settings stays behind with an empty list, as it does after the present removal, and the existing checkAndRemoveEmptyFolders call leaves it out of the folder ids.

One side effect is visible in the numbers. Today a setting that does not match is given a new id for every GPO that has it, because its old id no longer has an entry. From now on it keeps one id, so during a search the settings that remain may carry lower ids than before. Those ids are only keys inside one result, so this should not matter, though client code that stores them would still have to be checked.

Two limits are deliberate. Only curStateText is searched, not the nested uiOrder details, because those probably mix display text with technical fields and could give matches that nobody can explain from the screen. And if one GPO lists the same setting twice, the second value overwrites the first, while a mark earned by the first stays. Such a setting is shown although its final value may not contain the text. I accept this, as showing one setting too many is the milder error.

A test should compare the two example GPOs with the search text "12" and expect one setting that holds both values under difference and all, and none under duplicate. It should repeat this with the files named so that the matching one comes first and then last. A search for "CHARACTERS" should find the setting too, which pins down the case rule. Further cases are a text found only in a folder name, a text found nowhere, and null and empty texts giving the full comparison. In each of them no returned setting may contain searchMatched.

@@ -4,7 +4,9 @@
  * compareGPOSettings parses every report file in a directory. It passes each GPO's security and
  * ADMX sections to insertIntoResultant, which calls checkAndGetId to give every folder and setting
  * a numeric key shared by all GPOs, so one setting from several GPOs lands in one entry holding a
- * value per GPO. Empty folders are then dropped, and getDifferenceOrDuplicate runs twice on
+ * value per GPO. When a search text is given, insertIntoResultant marks the settings that match it
+ * by folder name, setting name or value, and removeUnmatchedSettings drops the others once all
+ * GPOs are merged. Empty folders are then dropped, and getDifferenceOrDuplicate runs twice on
  * separate deep copies, using compare to match per-GPO values. getSecuritySettings builds
  * per-setting state texts for one GPO's stored security settings into caller-supplied maps. The
  * remaining helpers supply labels, a temp path and display text.
@@ -52,6 +54,9 @@
 	/**
 	 *
 	 * insertIntoResultant it is used to insert required data into resultant object for comparing,
+	 * when searchText is given, a setting is marked with searchMatched if its folder name, its own
+	 * name or its value in this GPO contains the text. No setting is dropped here, because a GPO
+	 * inserted later may still match; removeUnmatchedSettings has to be called after the last GPO
 	 * @param gpoId
 	 * @param gpoDetails
 	 * @param allFolderIds
@@ -205,25 +210,56 @@
 					// setting in the same GPO overwrites the first, so the entry holds at most one
 					// key per GPO.
 					settingDetails.put(gpoId, json);
-					// When a search is active, a setting is kept only if its own name or its
-					// folder's name matches. On a non-match it is removed from both the map and
-					// the folder's settings list. folderSearch is evaluated on every occurrence
-					// of a folder, so a folder name match keeps the setting for every GPO.
-					if(searchText != null && !searchText.isEmpty() && !folderSearch && !settingSearch) {
-						// The name still maps to this id in settingNameVsIds, but checkAndGetId
-						// skips ids that have no entry, so a later occurrence of the name gets a
-						// fresh id.
-						folderAndSettingDetails.remove(String.valueOf(settingId));
-						JSONArray searchSettings = folderDetails.getJSONArray("settings");
-						FcJSONUtility.removeFromJSONArray(searchSettings, String.valueOf(settingId));
-					}
-
-				}
-
-			}
-
-		}
-
+					// The value can differ between GPOs, so unlike the two names it is checked
+					// for each GPO. All three flags stay false without a search text.
+					boolean valueSearch = false;
+					if(searchText != null && !searchText.isEmpty()) {
+						if(StringUtils.containsIgnoreCase(json.getString("curStateText"), searchText)) {
+							valueSearch = true;
+						}
+					}
+					// A match is only recorded here. A GPO that does not match never takes the
+					// mark back, so one matching GPO keeps the setting with the values of all
+					// GPOs, in whatever order they are inserted.
+					if(folderSearch || settingSearch || valueSearch) {
+						settingDetails.put("searchMatched", true);
+					}
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 *
+	 * removeUnmatchedSettings it is used to remove the settings which insertIntoResultant did not mark as
+	 * matching the search text. It must be called only when a search text was given, since without one no
+	 * setting is marked and all of them would be removed
+	 * @param folderAndSettingDetails
+	 * @param allFolderIds
+	 */
+
+	public static void removeUnmatchedSettings(JSONObject folderAndSettingDetails, JSONArray allFolderIds) {
+		for(int i = 0;i < allFolderIds.length();i++) {
+			JSONObject folderDetails = folderAndSettingDetails.getJSONObject(String.valueOf(allFolderIds.get(i)));
+			JSONArray folderSettings = folderDetails.getJSONArray("settings");
+
+			// Walks from the end, so removing an id does not shift the ones still to be visited.
+			for(int j = folderSettings.length() - 1;j >= 0;j--) {
+				String settingId = folderSettings.getString(j);
+				JSONObject settingDetails = folderAndSettingDetails.getJSONObject(settingId);
+
+				// remove returns null when the mark is missing. A matching setting loses its mark
+				// here, because getDifferenceOrDuplicate relies on the number of keys in the entry.
+				if(settingDetails.remove("searchMatched") == null) {
+					folderAndSettingDetails.remove(settingId);
+					FcJSONUtility.removeFromJSONArray(folderSettings, settingId);
+				}
+			}
+		}
 	}
 
 	/**
@@ -282,8 +318,8 @@
 				for(int i = 0;i < folderIds.length();i++) {
 					int existingSettingId = folderIds.getInt(i);
 					
-					// optJSONObject returns null for ids removed by the search filter, so those
-					// ids are never handed out again.
+					// optJSONObject returns null for an id whose entry has been removed, as
+					// removeUnmatchedSettings does, so such an id is never handed out again.
 					JSONObject settingDetails = folderAndSettingDetails.optJSONObject(String.valueOf(existingSettingId));
 					// categoryId is an Integer and getInt returns an int, so == unboxes it and
 					// compares values.
@@ -690,6 +726,12 @@
 
 			}
 
+		}
+
+		// The search is settled only now, when every setting holds the values of all GPOs. Folders
+		// left without settings are handled by checkAndRemoveEmptyFolders below.
+		if(searchText != null && !searchText.isEmpty()) {
+			removeUnmatchedSettings(folderAndSettingDetails, allFolderIds);
 		}
 
 		// allSettings is a deep copy made by re-parsing the JSON text, taken before empty folders
